The enum says in a comment that the helpful and useless review clicks are opposite votes, but code cannot ask for that relation. Let callers get the opposite vote of an event, and nothing for other events, so analytics need not hard-code the pair.

CLICK_USELESS_EVAL and CLICK_HELPFUL_EVAL are described as the two opposite votes on one review, but only in the KDoc above them. The enum body ends right after HOME_START_SCROLL and has no members there, so nothing in the type expresses the pairing. Code that handles a reader switching votes, or compares the two counts, has to spell out both constants itself. The request to keep them paired when editing therefore rests on someone reading the comment.

I add a computed property, oppositeVote, of type UserActionEvent?, whose when maps each of the two votes to the other and everything else to null. A constructor parameter on each entry would be the other obvious form, but two entries that refer to each other cannot both be initialised that way, because one of them does not exist yet when the first is constructed. It would also touch the declaration of the entries for a fact that concerns only two of them. A getter evaluates after the enum is initialised and stores no extra state.

Today CLICK_HELPFUL_EVAL offers no way to reach CLICK_USELESS_EVAL except by naming it. With the property, CLICK_HELPFUL_EVAL.oppositeVote gives CLICK_USELESS_EVAL, and the reverse holds as well. HOME_START_SCROLL.oppositeVote gives null, which tells a caller that the event is not a review vote. Returning the event itself, or throwing, would make it harder to pass an arbitrary event through the same code.

The entry list now needs a semicolon before the member. I put it on its own line after the trailing comma, so that a later event can still be appended without disturbing its neighbour. No entry is renamed, inserted or moved, so every name and ordinal stays as it is. The KDoc on the pair should point to the property, since both must now change together. A test should pin down both directions of the mapping, and check that every other entry returns null.

@@ -29,8 +29,8 @@
     SUBMIT_EVALUATE_NONSURGICAL_CONSULTATION, // 비급여 가이드 평가 제출
     CLICK_NEXT_EVALUATE_NONSURGICAL_CONSULTATION, // 다음 비급여 가이드 클릭
     /**
-     * CLICK_USELESS_EVAL and CLICK_HELPFUL_EVAL are the two opposite votes on one review, so keep
-     * them paired when editing.
+     * CLICK_USELESS_EVAL and CLICK_HELPFUL_EVAL are the two opposite votes on one review.
+     * [oppositeVote] maps each of them to the other, so keep them paired there when editing.
      */
     CLICK_USELESS_EVAL, // 아마존 리뷰 도움 안되요 클릭
     CLICK_HELPFUL_EVAL, // 아마존 리뷰 도움 되요 클릭
@@ -55,4 +55,16 @@
     CLICK_HOSPITAL_CONSULT_REQUEST, //병원정보 견적요청 클릭
     CLICK_MY_PAGE_BANNER, //마이페이지 배너 클릭
     HOME_START_SCROLL, //홈 스크롤 첫 시작 개수
+    ;
+
+    /**
+     * The event for the opposite vote on the same review, or null if this event is not a review
+     * vote.
+     */
+    val oppositeVote: UserActionEvent?
+        get() = when (this) {
+            CLICK_USELESS_EVAL -> CLICK_HELPFUL_EVAL
+            CLICK_HELPFUL_EVAL -> CLICK_USELESS_EVAL
+            else -> null
+        }
 }
